An event activation with no timestamp still produces a key in the written JSON. The key for tag 237 is written and then followed by a null value. Whether that pair survives depends on the JsonWriter's null setting, so some payloads carry an explicit null and others do not. Some consumers would rather receive an empty object in that case.

Please add an opt-in way to build the adapter so that a null activation timestamp is left out entirely. Existing construction and output must stay exactly as they are today.

The write path opens an object and then checks `(Object) msg != msg.activationTimestamp`. For a real message that comparison is always true, because the message object is never its own timestamp field. So the tag writer always emits the key for number 237, and `out.value(msg.activationTimestamp)` follows. When the timestamp is null, `JsonWriter.value(String)` with a null argument falls through to a null value. Depending on how the tag writer emits the key, probably through `name`, and on whether the writer serializes nulls, the result is either a key with a JSON null or an empty object. The adapter itself has no say in which one appears.

What I want is an adapter-level choice to leave the timestamp out when it is null, independent of the writer's global null handling. The default must stay as it is. The one known call site builds the adapter with three arguments, `new EventActivationAdapter(gson, excluder, fieldNamer)`, and that has to keep compiling and producing the same output.

The constructor suggests a simple shape. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new option. The field assignments then live only in the four-argument constructor. A delegating constructor avoids duplicating the three assignments and makes it obvious that the old signature means "current behaviour". I also add a small read-only accessor, `omitsNullTimestamp()`, so code holding an adapter can tell which mode it is in. I considered a mutable setter instead, but an adapter registered with Gson is shared and may be used from several threads. A value fixed at construction is the safer choice.

In `write`, I compute `skipTimestamp` as `omitNullTimestamp && msg.activationTimestamp == null` and add `!skipTimestamp` to the existing condition. The odd identity comparison stays untouched, because the option should only narrow when the block runs, not change what it does otherwise. The comment inside the block is extended to say when neither key nor value is written. The class header comment and the `write` javadoc also get a sentence each, since both describe what a null produces.

Reading needs no change. Leaving the key out means the `while (in.hasNext())` loop simply never meets index 39, so the new `EventSnapshot.EventActivation` keeps whatever its field starts with. That is probably null for a plain String field. An explicit JSON null under index 39 still goes through `in.nextNull()` and sets the field to null. Either way a null timestamp reads back as null, so data written in either mode round-trips. No server-facing format changes unless a caller opts in.

Edge cases are small. A null message is handled before any of this and still becomes JSON null without opening an object. A non-null timestamp is unaffected by the option. An empty string is not null, so it is still written under the 237 key even when omission is on. That matters because "no timestamp" and "empty timestamp" should stay distinguishable. Boolean-derived text such as "true" is a plain string by the time it is written, so it behaves like any other value.

Two examples make the difference concrete. With the timestamp "1700000000", both the old and the new adapter, in either mode, write the key for 237 followed by the string "1700000000". With a null timestamp, the old adapter and the new adapter built with three arguments write the key for 237 and then a null value, subject to the writer's settings. The new adapter built with `omitNullTimestamp` set to true writes just an opening and closing brace with nothing between.

A test should pin these down. With the three-argument constructor, a null timestamp should produce the same output as before under a writer with serializeNulls enabled. With the option on and the same writer, the output should be an empty object. A non-null timestamp should give identical output in both modes. Reading the empty object back should yield an activation whose timestamp is null.

@@ -1,7 +1,9 @@
 /*
  * Converts an EventSnapshot.EventActivation to and from JSON with Gson. Keys are produced by a tag
  * writer on output and turned into numbers by a field index reader on input. Only the activation
- * timestamp is carried, and a JSON null maps to a null object in both directions.
+ * timestamp is carried, and a JSON null maps to a null object in both directions. A null timestamp
+ * is written as a null value by default; an adapter built with the omit option leaves the key out
+ * instead, so the object is written empty.
  */
 package o;
 
@@ -17,18 +19,43 @@
 	private FieldWriter fieldWriter;
 	private FieldIndexReader fieldIndexReader;
 	private TagWriter tagWriter;
+	private boolean omitNullTimestamp;
 
 	public EventActivationAdapter(FieldWriter fieldWriter, FieldIndexReader tagReader, TagWriter tagWriter) {
+		this(fieldWriter, tagReader, tagWriter, false);
+	}
+
+	/**
+	 * Creates an adapter that can leave a null activation timestamp out of the written object.
+	 *
+	 * @param fieldWriter       the field writer
+	 * @param tagReader         the reader turning keys into numeric indices
+	 * @param tagWriter         the writer emitting keys for numeric tags
+	 * @param omitNullTimestamp true to write no key at all when the timestamp is null
+	 */
+	public EventActivationAdapter(FieldWriter fieldWriter, FieldIndexReader tagReader, TagWriter tagWriter,
+			boolean omitNullTimestamp) {
 		this.fieldWriter = fieldWriter;
 		this.fieldIndexReader = tagReader;
 		this.tagWriter = tagWriter;
+		this.omitNullTimestamp = omitNullTimestamp;
+	}
+
+	/**
+	 * Returns whether a null activation timestamp is left out of the written object.
+	 *
+	 * @return true if no key is written for a null timestamp
+	 */
+	public boolean omitsNullTimestamp() {
+		return omitNullTimestamp;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 *
 	 * @param out   the writer used for writing the object
-	 * @param value the event activation to write, or null
+	 * @param value the event activation to write, or null; a null timestamp inside it is written as
+	 *              a null value unless this adapter omits null timestamps
 	 * @throws IOException if it occurs an IO exception writing to the buffer
 	 */
 	@Override
@@ -41,8 +68,10 @@
 		EventSnapshot.EventActivation msg = (EventSnapshot.EventActivation) value;
 		TagWriter w = tagWriter;
 		out.beginObject();
-		if ((Object) msg != msg.activationTimestamp) {
-			// The tag writer emits the key for number 237 before the timestamp value follows.
+		boolean skipTimestamp = omitNullTimestamp && msg.activationTimestamp == null;
+		if ((Object) msg != msg.activationTimestamp && !skipTimestamp) {
+			// The tag writer emits the key for number 237 before the timestamp value follows. When
+			// null timestamps are omitted and the timestamp is null, neither key nor value is written.
 			w.writeTag(out, 237);
 			out.value(msg.activationTimestamp);
 		}
